The six stat categories in a player's bar stat can only be reached through six separate getters and setters. Their data-binding property ids are bare numbers written inside the setters. Because of this, a screen that lays out the categories has to repeat the same code once per category. A property-change listener also cannot tell which category changed without copying those magic numbers.

Callers should be able to name a category, read or replace its item through that name, and turn a notified property id back into the category it belongs to. Existing getters, setters, parcel format and notifications must stay as they are.

PlayerBarStat holds six BarStatItem fields: points, rebs, assists, steals, blocks and counted_match. Each has a @Bindable getter and a setter. Each setter assigns the field and then calls notifyPropertyChanged with a literal integer: 26 for assists, 46 for blocks, 93 for counted_match, 285 for points, 312 for rebs and 340 for steals. The Parcel constructor reads the six items in a fixed order, and writeToParcel writes them in that same order. Comments on both sides warn that the two orders must match.

Nothing in the class treats the six items as a set. The player detail screen reads each category through its own getter, spelling out the same expression five times: the player's value over the association maximum, the association average and maximum, and the player's rank. A caller cannot say "give me the item for category X" and loop over the categories. A caller that registers an OnPropertyChangedCallback on the bean gets an int. To know that 312 means rebounds, it has to copy the literal out of setRebs. If those numbers ever drift, such a copy goes stale silently.

I want one place that names the six categories, tied to the property id each setter fires. I also want two operations on the bean that work by category: read the item, and replace it.

A public nested enum, Category, fits this well. It has one constant per item: POINTS, REBS, ASSISTS, STEALS, BLOCKS, COUNTED_MATCH. Each constant carries its property id, exposed through getPropertyId(). A static fromPropertyId(int) walks values() and returns the matching constant, or null when no category owns the id. I declare the constants in the same order the parcel code uses. That way the enum also documents the parcel order, and the two parcel comments can point at it.

I considered a string key, such as the field name, instead of an enum. Strings invite typos and give no compile-time check. They also carry nothing to hang the property id on. An int-keyed lookup would just move the magic numbers around. The enum is the smallest thing that makes the category set explicit and type-checked.

The enum belongs inside PlayerBarStat rather than in its own file. It has no meaning apart from this bean's six fields, and callers reach it as PlayerBarStat.Category.

The bean gains getItem(Category) and setItem(Category, BarStatItem). Both switch over the category. getItem returns the field directly, so it hands back exactly the reference the matching getter returns. setItem delegates to the existing setter rather than assigning the field itself. This keeps a single path for replacing an item: setItem(Category.REBS, item) and setRebs(item) both store the item and fire the same notification. Delegating also means any later change to a setter is picked up automatically.

Because Java does not treat a switch over an enum as exhaustive, both switches end in a default branch that throws IllegalArgumentException naming the category. No constant can reach that branch today. It only guards against a constant added later without a matching case. A null category fails before any branch, with the usual NullPointerException from switching on null. I leave that as is instead of adding a separate check.

Next, the setters stop carrying bare literals. setAssists calls notifyPropertyChanged(Category.ASSISTS.getPropertyId()), and the other five follow the same pattern. The values passed are unchanged: ASSISTS still yields 26, BLOCKS 46, COUNTED_MATCH 93, POINTS 285, REBS 312, STEALS 340. Every view bound to these getters is notified with the same id as before. The enum and the setters can no longer disagree, since the number now lives in one spot.

The parcel path keeps its six explicit lines in both directions. I could drive both with a loop over Category.values(). However, the constructor would then need a non-notifying way to store items by category, and explicit lines make the stored order obvious at a glance. The parcel format matters for saved or passed state, so I only update the comments. They now say that the read and write order is also the declaration order of Category. Because the parcel lines stay explicit, reordering the constants alone would not change the parcel format, only make those comments wrong.

The enum is not a field, so it affects neither writeToParcel nor Java serialization of the bean. describeContents, CREATOR, clone and the getters are untouched. getItem returns the shared reference just like the getters, so it inherits clone's shallow-copy behaviour unchanged. Player keeps constructing and unparcelling the bean exactly as it does now. The detail screen's existing getter calls compile and return the same objects.

Some concrete examples. Today a listener receiving propertyId 312 has to compare against a literal 312 to learn that rebounds changed. With the change, Category.fromPropertyId(312) returns REBS, and getItem(REBS) returns the same object as getRebs(). For propertyId 0, which BaseObservable uses when notifyChange() announces that everything changed, fromPropertyId returns null. A listener should treat that as "reload all" rather than as a specific category. An id such as 27, owned by no category, also gives null. Calling setItem(Category.POINTS, item) stores item in points and notifies with 285, exactly as setPoints(item) does today.

A test should pin down that each constant's getPropertyId() equals the id its setter fires; a recording OnPropertyChangedCallback can capture it. It should check that fromPropertyId round-trips for all six constants and returns null for 0 and for an unused id. For every category, getItem must return the same reference as the named getter, and setItem must produce the same field value and the same single notification as the named setter. Finally, a bean written to a Parcel and read back should still come back with each item in its own category.

Only comments and the setters' arguments change among the existing members. The header comment gains a sentence about addressing items by category.

@@ -2,7 +2,9 @@
  * Groups six stat items for one player (points, rebs, assists, steals, blocks, counted_match) into
  * an observable, parcelable bean that Player holds as barStat. Each item starts as an empty
  * BarStatItem. The Parcel constructor reads the six items back in the order writeToParcel writes
- * them, and each setter notifies bound views with that property's id.
+ * them, and each setter notifies bound views with that property's id. Category names the six items
+ * with their property ids, so callers can read or replace an item by category and map a notified id
+ * back to the category it belongs to.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -29,6 +31,46 @@
             return new PlayerBarStat[size];
         }
     };
+
+    /**
+     * The six stat categories this bean holds, declared in the order the Parcel constructor and
+     * writeToParcel handle them. Each carries the property id its setter passes to
+     * notifyPropertyChanged.
+     */
+    public enum Category {
+        POINTS(285),
+        REBS(312),
+        ASSISTS(26),
+        STEALS(340),
+        BLOCKS(46),
+        COUNTED_MATCH(93);
+
+        private final int propertyId;
+
+        Category(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * The id passed to notifyPropertyChanged when this category's item is replaced.
+         */
+        public int getPropertyId() {
+            return propertyId;
+        }
+
+        /**
+         * Maps an id received by an OnPropertyChangedCallback back to its category, or null when
+         * the id belongs to none of the six (including 0, which notifyChange uses for everything).
+         */
+        public static Category fromPropertyId(int propertyId) {
+            for (Category category : values()) {
+                if (category.propertyId == propertyId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Items start non-null, but a Parcel read replaces them and yields null for any item that was
      * written as null.
@@ -44,8 +86,9 @@
     }
 
     /**
-     * Must read the six items in the same order writeToParcel writes them; swapping two lines on
-     * one side silently exchanges those categories.
+     * Must read the six items in the same order writeToParcel writes them, which is also the
+     * declaration order of Category; swapping two lines on one side silently exchanges those
+     * categories.
      */
     PlayerBarStat(Parcel in) {
         points = in.readParcelable(BarStatItem.class.getClassLoader());
@@ -77,6 +120,57 @@
         return 0;
     }
 
+    /**
+     * Returns the item held for the given category, the same reference its getter returns.
+     */
+    public BarStatItem getItem(Category category) {
+        switch (category) {
+            case POINTS:
+                return points;
+            case REBS:
+                return rebs;
+            case ASSISTS:
+                return assists;
+            case STEALS:
+                return steals;
+            case BLOCKS:
+                return blocks;
+            case COUNTED_MATCH:
+                return counted_match;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the item for the given category through its setter, so bound views are notified
+     * exactly as if that setter had been called.
+     */
+    public void setItem(Category category, BarStatItem item) {
+        switch (category) {
+            case POINTS:
+                setPoints(item);
+                break;
+            case REBS:
+                setRebs(item);
+                break;
+            case ASSISTS:
+                setAssists(item);
+                break;
+            case STEALS:
+                setSteals(item);
+                break;
+            case BLOCKS:
+                setBlocks(item);
+                break;
+            case COUNTED_MATCH:
+                setCounted_match(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Bindable
     public BarStatItem getAssists() {
         return assists;
@@ -108,42 +202,42 @@
     }
 
     /**
-     * Each setter swaps in a new item and fires notifyPropertyChanged so views bound to that
-     * getter reload it.
+     * Each setter swaps in a new item and fires notifyPropertyChanged with its Category's property
+     * id so views bound to that getter reload it.
      */
     public void setAssists(BarStatItem assists) {
         this.assists = assists;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(Category.ASSISTS.getPropertyId());
     }
 
     public void setBlocks(BarStatItem blocks) {
         this.blocks = blocks;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(Category.BLOCKS.getPropertyId());
     }
 
     public void setCounted_match(BarStatItem counted_match) {
         this.counted_match = counted_match;
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(Category.COUNTED_MATCH.getPropertyId());
     }
 
     public void setPoints(BarStatItem points) {
         this.points = points;
-        notifyPropertyChanged(285);
+        notifyPropertyChanged(Category.POINTS.getPropertyId());
     }
 
     public void setRebs(BarStatItem rebs) {
         this.rebs = rebs;
-        notifyPropertyChanged(312);
+        notifyPropertyChanged(Category.REBS.getPropertyId());
     }
 
     public void setSteals(BarStatItem steals) {
         this.steals = steals;
-        notifyPropertyChanged(340);
+        notifyPropertyChanged(Category.STEALS.getPropertyId());
     }
 
     /**
      * Writes each item through its own writeToParcel in points, rebs, assists, steals, blocks,
-     * counted_match order, which the Parcel constructor expects.
+     * counted_match order (the declaration order of Category), which the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
